On an ad landing page, back can leave the user stuck. Some pages send the visitor on to another page by themselves, so stepping back lands on the forwarding page, which pushes the user straight forward again. Every further press repeats the same single step, and the ad never closes that way. Repeated back presses should get the user past such a page to whatever they were viewing before it, or close the ad if nothing came before. Ordinary back steps, including after the user follows a link again, should stay as they are.

The back handling asks two questions in turn. If the player container has children, it hides the custom view. Otherwise, if the web view is present and canGoBack() is true, it calls goBack() and marks the press as consumed. Only when neither holds does it report the click record and let the activity close. So the way out of the ad depends on canGoBack() eventually turning false.

That assumption fails for a page that moves forward by itself. Say the history holds a forwarding page at index 0 and the real landing page at index 1. The user presses back, canGoBack() is true, goBack() loads index 0, and its script sends the user on to index 1 again. The history now looks as it did before the press. The next press sees the same state and does the same thing, for as long as the user keeps trying.

The cause is that each press is judged alone. Nothing records where the previous step was meant to land, so the code cannot tell a step that worked from one the page undid. I need one piece of memory: the history index the last back step aimed for. If a later press finds the current index above that target, and the user has done nothing on the page in between, the page itself moved forward.

When that happens I aim one entry lower than last time instead of repeating the same step. If the lower target is below zero there is nothing earlier to show, so the step is refused and the press falls through to the branch that already handles closing. That keeps a single closing path, so the click record needs no second treatment.

Closing at once on the first undone step would be simpler, but it throws away pages the user really visited. With a landing page at 0, a forwarder at 1 and a detail page at 2, the user wants to return to 0, not lose the ad. Widening the step by one entry per press also copes with several forwarders in a row, because each failed press moves the target past one more of them.

I also considered remembering the address of the page that was left and comparing it on the next press. That misses forwarders that add a changing query value, and it misfires on single-page sites whose entries share one address. The index from copyBackForwardList() avoids both problems. This relies on container.webView being a platform WebView, which the canGoBack() and goBack() calls make very probable; the compiler settles it when the field is passed to a WebView parameter.

The index alone cannot separate one important case. The user goes back from 1 to 0, taps the same link and is at 1 again. That looks exactly like a forwarded page, yet a further back press should go to 0 and not close the ad. So any real input on the page has to clear the remembered target. I do that in dispatchTouchEvent, before the event is passed on, so the target is gone by the time a tapped link opens.

Which touch counts matters. With gesture navigation, the swipe that triggers back can reach the activity as a press that is then cancelled. If ACTION_DOWN cleared the target, the memory would be wiped just before each back and the user would be trapped as before. Reacting to ACTION_UP avoids this, since a cancelled gesture never delivers it. The touch must also fall within the visible bounds of the web view, because the activity probably has its own title controls, and tapping one of those says nothing about following a link.

Links can be opened with a keyboard or remote control too, so dispatchKeyEvent clears the target for every key except KEYCODE_BACK. A volume key clears it as well, which is harmless: the next press is an ordinary single step and detection starts again from there. The same goes for scrolling a trapped page, which costs the user the widening gained so far at each interruption.

Two quick presses deserve a thought. If the second arrives before the web view reports the lower index, my code sees the old index above the target and aims one lower, so from index 5 it targets 4 and then 3. That is where two separate steps would end. From index 1 it targets 0 and then refuses, so the ad closes, as it would after two slower presses.

Here are the values for the trapped case with entries 0 and 1. Under the present code, every press at index 1 calls goBack(), the page returns to 1, and consumed is true each time. Under the new code the first press sets backTarget to 0 and calls goBack(). The page returns to index 1, the second press finds 1 above 0, computes a target of -1 and returns false, so that press reaches the closing branch.

With entries 0, 1 and 2, where 1 is the forwarder, the present code alternates between 2 and 1 and never reaches 0. The new code first targets 1, finds itself back at 2, then targets 0 and calls goBackOrForward(-2). The user is on the first page, and one more press closes the ad because canGoBack() is false there. Without a forwarder, the index after the first press is 1, which is not above the target of 1, so the next press is a plain goBack() to 0, just as today.

The remembered target belongs to one web view's history, so destroyWebView clears it where the view is nulled. The public container field and the hook signatures do not change. AdClickProxy starts this activity by class through an intent, and that works as it does now; no option is needed from the caller. What it can notice is that some ads now close on back where they previously held the user.

Tests should pin down both traces above, the double forwarder, and the case where a touch released on the page between two presses leads to a single step. A cancelled touch and a touch outside the web view should leave the target alone. It is also worth checking on a device that a page which pushes a new history entry whenever it is left can now be escaped, since it raises the index in the same way.

@@ -4,11 +4,18 @@
  * lookup. The container holds the web view, the ad info and a click record. Its reported flag is
  * shared by destroyWebView and onBackPressed, so the click record is reported at most once
  * whichever runs first. The lifecycle, back and title or URL hooks check the container for null
- * before using it.
+ * before using it. When a page undoes a back step by moving forward again on its own, the next
+ * back press aims one history entry further back, until the user gets past that page or the
+ * activity closes.
  */
 package com.alimm.xadsdk.click.activity;
 
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import ad.click.ui.AdActivity;
 import common.analytics.stat.api.impl.helper.AdStatsReporter;
@@ -25,7 +32,16 @@
  * Ad广告 内部webview显示
  */
 public class AdSystemWebViewActivity extends AdActivity {
+    /** Value of backTarget when there is no earlier back step to compare with. */
+    private static final int NO_BACK_TARGET = -1;
+
     public AdSystemWebViewContainer container;
+
+    /**
+     * History index that the last back step aimed for. Input on the page resets it, so an index
+     * above it at the next back press means that the page moved forward without the user.
+     */
+    private int backTarget = NO_BACK_TARGET;
 
     @Override
     public int getLayoutResId(){
@@ -73,6 +89,8 @@
                 // Nulling the web view makes the pause, reload, resume and back hooks skip it
                 // after teardown.
                 container.webView = null;
+                // The remembered index belongs to the history of the web view that is now gone.
+                backTarget = NO_BACK_TARGET;
             }
             DeepLinkHelper.dismissConfirmDialog();
             // Reports the click record with code 0 and type "2" only if back handling has not
@@ -132,15 +150,15 @@
         }
         boolean consumed = false;
         // Back first closes a custom view shown in the player container, then steps back in web
-        // history. Only when neither applies does it report the click record and let the activity
-        // close.
+        // history. A step that the page has undone by itself is not repeated but widened. Only
+        // when there is no custom view and no history left to step to does it report the click
+        // record and let the activity close.
         if (container.playerContainer != null && container.playerContainer.getChildCount() > 0) {
             container.hideCustomView();
             consumed = true;
 
         } else {
-            if (container.webView != null && container.webView.canGoBack()) {
-                container.webView.goBack();
+            if (container.webView != null && stepBackInHistory(container.webView)) {
                 consumed = true;
 
             } else {
@@ -160,6 +178,65 @@
 
     }
 
+    /**
+     * Steps back in the web history. Normally this is a single step. If the page has moved forward
+     * again by itself since the last step, the new step aims one entry before the last target, so
+     * that repeated presses get past any number of forwarding pages.
+     *
+     * @return false if there is no entry left to go back to
+     */
+    private boolean stepBackInHistory(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (backTarget == NO_BACK_TARGET || index <= backTarget) {
+            backTarget = index - 1;
+            webView.goBack();
+            return true;
+        }
+        int target = backTarget - 1;
+        if (target < 0) {
+            // Even the first entry leads forward again, nothing came before it.
+            return false;
+        }
+        backTarget = target;
+        webView.goBackOrForward(target - index);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a touch on the page, moving forward may be the user's own choice. Only the release
+        // counts: a system back gesture can start as a touch here, but it ends as a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnWebView(event)) {
+            backTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Links can be opened by key as well. The back key itself must not reset the target.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            backTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells touches on the page from touches on the activity's own controls around it.
+     */
+    private boolean isOnWebView(MotionEvent event) {
+        if (container == null || container.webView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return container.webView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public String getWebViewTitle() {
         // Returns an empty string when the container is absent.
